The key checks in the shared test game can read the wrong key or crash instead of waiting. A column of 22 or more quietly reads a key on the next row, and a negative row can wrap onto a real line. A keyboard line that has doubled spaces, or a last word cut off mid-write, throws out of the wait instead of counting as "not there yet". When a key wait times out, the message gives no hint of what the key actually held. Off-keyboard coordinates should fail at once, and half-written lines should simply be retried.

The test game reads the wrapper's keyboard.txt directly. The key method reads every line, takes line row * 22 + col, splits it on single spaces and parses the third to fifth words as the red, green and blue of that key. It catches IOException and IndexOutOfBoundsException and returns null for those. keyIs turns null into false, and awaitKey polls keyIs through await until it holds or five seconds pass. That design assumes two things it never checks: that the coordinates name a real key, and that every line it finds is complete and well formed.

The coordinate problem comes from the flat index. Nothing stops col from reaching 22 or beyond, so key(0, 22) reads index 22, which is the first key of row 1. A test that gets a column wrong then checks a neighbouring key and may even pass. A negative row with a large column can also land on a real line. For example, row -1 and col 30 gives index 8, which is key 0,8. Only when the index itself is negative or past the end does the IndexOutOfBoundsException catch turn it into null, and then awaitKey times out five seconds later with a message that only repeats the expected colour. A bad coordinate is a mistake in the test, not a state to wait out, so it should fail at once and say why.

The parsing problem comes from where the file is written. The wrapper is a separate process that rewrites keyboard.txt while the test polls it, so a read can see a line cut short. The current catch handles a short line only when words are missing, because then words[4] is out of bounds. It does not handle a last word that is cut mid-number. Float.parseFloat rejects a lone "." and throws NumberFormatException. The same happens with any doubled space, because split(" ") turns "0 10  1.0 0.0 0.0" into "0", "10", "", "1.0", "0.0", "0.0", and parsing the empty third word throws. That exception is not caught. It comes out of the condition passed to await and ends the test with a parse error, although the next poll two milliseconds later would probably have read a whole line.

I want three outcomes. A coordinate off the keyboard throws an IllegalArgumentException that names the coordinate and the valid column range. A line that cannot yet be read as five words counts the same as a missing line, so key returns null and the wait retries. Words are split on any run of whitespace after trimming, so spacing does not matter. With the old split, the doubled-space example reads an empty word. With the new one, it reads 1.0 0.0 0.0.

I check the coordinates in key rather than in awaitKey or keyIs, because every reader goes through key. LightingTest's whole-keyboard check calls keyIs with key / 22 and key % 22, and awaitKey goes through keyIs too. Throwing from key inside the await loop is fine. await only catches InterruptedException around its sleep, so the IllegalArgumentException leaves on the first poll instead of after five seconds. The columns are 0 to 21 and rows must not be negative. I do not guess an upper bound for rows, because the line count already covers that: a row past the last line still gives IndexOutOfBoundsException and null, as before.

The literal 22 also appears in the file's header comment, and the new check needs it as well. I give it a private constant, COLUMNS, so the index and the bound cannot drift apart. I keep it private because the callers compute their own key / 22 and key % 22 and do not need to change. The header comment says line row * 22 + col holds the colour as its third to fifth words. I extend it to state the column range and that an unreadable line reads as not yet written, because otherwise the comment would describe the old, looser behaviour.

Catching NumberFormatException next to the other two exceptions is the smallest change that matches what the method already does for a short line. I considered validating each word before parsing, but that would copy Float.parseFloat's own rules for no gain. I also considered retrying inside key, but await already retries, and key should stay a single snapshot. The javadoc says "or null before the file exists", which undersells what null now means, so I widen it to a missing or partly written file or line, and add the exception for bad coordinates.

Once unreadable lines become null instead of a crash, a timed-out key wait says even less than before. "Timed out waiting for key 0,10 = 0.5 0.0 0.0" could mean the key stayed black, held some other colour, or was never readable. So awaitKey catches the AssertionError from await's fail, reads the key once more, and throws a new AssertionError. The new message is the old one with ", last read" and either the three components or "nothing" appended, and the original error is kept as the cause. If the key stayed black, the message becomes "Timed out waiting for key 0,10 = 0.5 0.0 0.0, last read 0.0 0.0 0.0". await itself keeps its message and its five-second, two-millisecond loop unchanged, because LightingTest calls it directly for other conditions. The IllegalArgumentException is not an AssertionError, so it passes through awaitKey untouched.

That extra read happens after the timeout. The key might become right just in that moment, so the message could show the expected colour. That is harmless: the test fails either way, and the message still shows what was seen. Because the catch keeps the original error as the cause, the new error still carries the stack trace of where the wait timed out.

Nothing else changes for current callers. Every call that LightingTest and ScreensTest make passes coordinates inside the keyboard, so those calls read the same line and return the same colours. keyIs keeps its 0.01 tolerance and its comment. The constructor, initAndEnable, close and configText are untouched. The only behaviour a caller can see is the immediate exception for bad coordinates, the reading of lines with extra whitespace, the retry on lines that do not parse, and the longer timeout message from awaitKey.

A test of the helper itself should pin down these cases. key(0, 22) and key(-1, 0) should throw at once rather than return a neighbour's colour or time out. A keyboard.txt whose line for 0,10 reads "0 10  1.0 0.0 0.0" should give 1.0 0.0 0.0. A line ending in "0.0 ." should give null, and so should an empty line. A timed-out awaitKey should fail with a message that contains "last read".

@@ -2,8 +2,9 @@
  * Sets up a game for the tests in a folder of its own. The constructor points user.dir at the
  * folder, gives Chroma a new wrapper and runs preInit on config/chroma.cfg there; initAndEnable,
  * close and the key readers then act on the shared static Chroma state. Key checks read
- * keyboard.txt, where line row * 22 + col holds a key's colour as its third to fifth words. await
- * polls every 2 ms for up to 5 s.
+ * keyboard.txt, where line row * 22 + col holds a key's colour as its third to fifth words; col
+ * runs from 0 to 21, and a line that is cut short or does not parse reads as not yet written.
+ * await polls every 2 ms for up to 5 s.
  */
 package info.belrabex.chroma;
 
@@ -25,6 +26,9 @@
 /** The stand-in game around the mod, with a game folder of its own, loaded as Forge does. */
 public class TestGame
 {
+    /** Keys per row in keyboard.txt. */
+    private static final int COLUMNS = 22;
+
     public final Minecraft mc = new Minecraft();
     public final Chroma mod = new Chroma();
     public final File dir;
@@ -70,16 +74,26 @@
         return new File(dir, "mods/chroma_runtime/keyboard.txt");
     }
 
-    /** Key ROW COL's colour in the wrapper's keyboard.txt, or null before the file exists. */
+    /**
+     * Key ROW COL's colour in the wrapper's keyboard.txt, or null while the file or the key's line
+     * is missing or only partly written. Throws IllegalArgumentException for a ROW or COL off the
+     * keyboard, which would otherwise read another key's line or wait out the timeout.
+     */
     public float[] key(int row, int col)
     {
+        if (row < 0 || col < 0 || col >= COLUMNS)
+        {
+            throw new IllegalArgumentException("No key at " + row + "," + col + ": row must be 0 or more and col 0 to " + (COLUMNS - 1));
+        }
         try
         {
             List<String> lines = Files.readAllLines(keyboardFile().toPath());
-            String[] words = lines.get(row * 22 + col).split(" ");
+            // Words may be parted by more than one space, and the wrapper may be halfway through
+            // rewriting the file, so a line whose words do not parse counts as not there yet.
+            String[] words = lines.get(row * COLUMNS + col).trim().split("\\s+");
             return new float[] { Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]) };
         }
-        catch (IOException | IndexOutOfBoundsException e)
+        catch (IOException | IndexOutOfBoundsException | NumberFormatException e)
         {
             return null;
         }
@@ -94,7 +108,17 @@
 
     public void awaitKey(int row, int col, float r, float g, float b)
     {
-        await("key " + row + "," + col + " = " + r + " " + g + " " + b, () -> keyIs(row, col, r, g, b));
+        String what = "key " + row + "," + col + " = " + r + " " + g + " " + b;
+        try
+        {
+            await(what, () -> keyIs(row, col, r, g, b));
+        }
+        catch (AssertionError e)
+        {
+            // Say what the key last held, so a wrong colour reads apart from a missing or unreadable line.
+            float[] c = key(row, col);
+            throw new AssertionError(e.getMessage() + ", last read " + (c == null ? "nothing" : c[0] + " " + c[1] + " " + c[2]), e);
+        }
     }
 
     public static void await(String what, BooleanSupplier condition)
